Machine recipe pages can show only one result. Some machines give a second, lesser output alongside the main one, and today a category built on this base cannot show it. Players looking up that item in JEI find nothing, and the page hides part of what the machine gives. Let a category declare an optional second output per recipe. It should sit in a small slot beside the main result, stay within the current width and above the text lines, and be searchable like the main result, including any fluid it holds. Categories that declare no second output must look and behave exactly as they do now.

The base category lays out a single row: the input slot at x 36, the arrow at x 60 and the main output at x 94, all on y 9. Text lines start at y 34. In `setRecipeFor` it reads `inputs(recipe)` and `result(recipe)`, places an input slot only when the input list is not empty, always places the main output, and then passes the input stacks and a one-element list holding the result to `SiJei.contents`. That call registers fluids held in those stacks as invisible ingredients. A subclass can control what goes in and the single thing that comes out, and no other output. There is no hook for a second output, so a machine that yields a byproduct either leaves it off the page or has to give up this base class.

The gap is in this file's own job. Every subclass extends it for its item-in, item-out layout, and several of them already override `lines` to add text. Writing the byproduct into a text line is a poor substitute, because a text line is not an ingredient. JEI cannot find the recipe when a player looks up how to get the byproduct, and no item is drawn.

I want a protected `byproduct(T recipe)` method that returns `ItemStack.EMPTY` by default, on the same pattern as `lines`: a default that keeps today's behaviour, and an override for categories that need more. I am not making it abstract. That would force every existing subclass to implement it, and most machines have nothing to return. Returning an empty stack, rather than a nullable or optional value, matches how an empty input list already means "leave the slot out": an empty byproduct means "no slot".

For placement, the free space in the row is to the right of the main output. The main output at x 94 is probably the larger output slot, 26 pixels wide, so it ends around x 120. A normal 18-pixel slot at x 124 ends at x 142, inside the fixed 150-pixel `WIDTH`. For y I take 13, four pixels below the shared row. That probably centres an 18-pixel slot on a 26-pixel main output, and its bottom edge at 31 stays above `LINES_Y` at 34. The byproduct therefore never overlaps the text lines, and `getHeight` needs no change. I add these as `BYPRODUCT_X` and `BYPRODUCT_Y` next to the other position constants, and I update the comment above them. That comment now says the slots and the arrow all share y 9, which will no longer hold for the new slot.

For the slot itself I do not reuse `SiJei.mainOutput`. That helper presumably draws the large primary-output style, which is wrong for a secondary result and would not fit at x 124. Instead I use the JEI builder directly: `builder.addSlot(RecipeIngredientRole.OUTPUT, BYPRODUCT_X, BYPRODUCT_Y)` with `setStandardSlotBackground()` and `addItemStack`. The role is OUTPUT, so JEI's recipe lookup finds the recipe from the byproduct as well as from the main result, which is the point of the change. The slot is added only when `byproduct.isEmpty()` is false, in the same way the input slot is skipped for an empty list.

Fluids need the same handling. Today the comment says fluids in the input stacks and in the result become invisible ingredients. A byproduct that is a filled container should bring the recipe up under a fluid lookup in the same way. So the output list passed to `SiJei.contents` becomes the result and the byproduct together when there is a byproduct, and stays `List.of(result)` when there is none. I keep the empty stack out of that list on purpose. Passing `ItemStack.EMPTY` to a helper whose handling of empty stacks I have not checked is a needless risk, and keeping it out means the no-byproduct call is exactly the call made today. I update the fluid comment and the two descriptive comments at the top of the file, the header and the class Javadoc, so they no longer say the base shows only one output.

Take a first example: a category that does not override `byproduct`, such as a compressor-style one. Today it gets an input slot at (36, 9), a main output at (94, 9), and contents registered for the inputs and `List.of(result)`. Afterwards, `byproduct` returns `ItemStack.EMPTY`, the new branch is skipped, and the contents call gets `List.of(result)` again. The page and its lookups are the same. Every subclass that exists now falls into this case, so none of them needs touching.

Now a second example: a category that overrides `byproduct` to return a stack of two of some item. Today that stack appears nowhere. With the change, an 18-pixel OUTPUT slot at (124, 13) shows the stack with its count. Looking up the item finds this recipe, and if the stack held a fluid, that fluid is registered as an output too. The arrow, the text lines and the height stay where they were.

A test, or a careful look in game, should pin down three things. With the default, no extra slot appears and lookups are unchanged. With a non-empty byproduct, the slot is present with the OUTPUT role and the right stack, and the byproduct is found through JEI's lookup. A byproduct holding a fluid is found through that fluid. It is also worth checking visually that the new slot sits beside the main output without clipping the right edge at width 150 or touching the first text line at y 34.

@@ -1,8 +1,9 @@
 /*
  * Base JEI category for machines that turn one input slot into one output slot over a number of
- * ticks at a power draw. Subclasses supply the inputs, result, ticks and euPerTick, and may
- * replace lines to show more text. setRecipeFor places the slots and registers fluids held in the
- * stacks as invisible ingredients. createExtrasFor draws the arrow and up to lineCount text lines.
+ * ticks at a power draw. Subclasses supply the inputs, result, ticks and euPerTick, may supply a
+ * byproduct shown in a small slot beside the result, and may replace lines to show more text.
+ * setRecipeFor places the slots and registers fluids held in the stacks (byproduct included) as
+ * invisible ingredients. createExtrasFor draws the arrow and up to lineCount text lines.
  * Layout is fixed by the pixel constants, and only the height varies, growing with lineCount.
  */
 package com.beldaria.singularity_iteration.common.client.integration.jei.category;
@@ -25,11 +26,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** An ordinary item-in/item-out machine recipe: one input, one output, time + power. */
+/**
+ * An ordinary item-in/item-out machine recipe: one input, one output plus an optional byproduct,
+ * time + power.
+ */
 public abstract class SiItemMachineCategory<T extends Recipe<?>> extends AbstractJeiRecipeCategory<T> {
     /**
-     * Pixel positions inside the category; the slots and the arrow share row y 9 and the text
-     * lines start at y 34.
+     * Pixel positions inside the category; the input slot, the main output slot and the arrow
+     * share row y 9, the optional byproduct slot sits right of the main output 4 pixels lower,
+     * and the text lines start at y 34.
      */
     protected static final int WIDTH = 150;
     protected static final int IN_X = 36;
@@ -39,6 +44,12 @@
     protected static final int OUT_X = 94;
     protected static final int OUT_Y = 9;
     protected static final int LINES_Y = 34;
+    /**
+     * The byproduct slot is an ordinary 18-pixel slot; at x 124 it ends at 142, inside WIDTH, and
+     * at y 13 it ends at 31, above LINES_Y.
+     */
+    protected static final int BYPRODUCT_X = 124;
+    protected static final int BYPRODUCT_Y = 13;
 
     private final RecipeType<RecipeHolder<T>> type;
     private final Component title;
@@ -61,6 +72,14 @@
     protected abstract List<ItemStack> inputs(T recipe);
 
     protected abstract ItemStack result(T recipe);
+
+    /**
+     * A second output shown in a small slot right of the main result. The default is
+     * {@link ItemStack#EMPTY}, which leaves the byproduct slot out entirely.
+     */
+    protected ItemStack byproduct(T recipe) {
+        return ItemStack.EMPTY;
+    }
 
     protected abstract int ticks(T recipe);
 
@@ -101,14 +120,21 @@
     protected void setRecipeFor(IRecipeLayoutBuilder builder, T recipe, IFocusGroup focuses) {
         List<ItemStack> inputs = inputs(recipe);
         ItemStack result = result(recipe);
+        ItemStack byproduct = byproduct(recipe);
         if (!inputs.isEmpty()) {
             SiJei.input(builder, IN_X, IN_Y).addItemStacks(inputs);
         }
         SiJei.mainOutput(builder, OUT_X, OUT_Y).addItemStack(result);
-        // Fluids held in the input stacks and in the result become invisible ingredients, so a
-        // fluid can bring up this recipe even though no fluid slot is drawn.
+        if (!byproduct.isEmpty()) {
+            builder.addSlot(RecipeIngredientRole.OUTPUT, BYPRODUCT_X, BYPRODUCT_Y)
+                    .setStandardSlotBackground()
+                    .addItemStack(byproduct);
+        }
+        // Fluids held in the input stacks, in the result and in the byproduct become invisible
+        // ingredients, so a fluid can bring up this recipe even though no fluid slot is drawn.
         SiJei.contents(builder, RecipeIngredientRole.INPUT, inputs);
-        SiJei.contents(builder, RecipeIngredientRole.OUTPUT, List.of(result));
+        List<ItemStack> outputs = byproduct.isEmpty() ? List.of(result) : List.of(result, byproduct);
+        SiJei.contents(builder, RecipeIngredientRole.OUTPUT, outputs);
     }
 
     @Override
